When a link is created for a cell, the code that hooks up its column listeners and its cell listeners is written out twice, identically. The rule should be stated once so the two kinds cannot drift apart, with clicks notifying the same listeners in the same order.

When activate builds a Link, it looks up the list stored for the column, checks it for null and adds each listener to the link. It then reuses the same local variable for the list stored for the cell and repeats the check and the loop word for word. Only the map and its key differ. Anyone changing how stored listeners reach a new link has to remember both copies, and the reassigned variable makes it easy to misread which list a loop is walking.

I want the null check and the loop in one small private method that takes the link and a list, called once with the column's list and once with the cell's. Concatenating both lists and looping once would also remove the repetition, but it needs a temporary list and still a null check for each source. Storing empty lists up front would mean touching how registration works, which is more than this needs. The method uses no instance state, so it can be static.

Order matters: column listeners are attached before cell listeners today, and the two calls have to keep that sequence. The null case also has to survive, because a lookup gives null when nothing is registered under that key. Both kinds are really used: one dialog registers a listener for column 2, another registers per row and column.

Take column 2 with one listener A and no listener for cell (0, 2). At present the first loop adds A and the second check skips the null list; with the shared method the first call adds A and the second does nothing. If cell (0, 2) also has B, the link gets A and then B either way. A listener registered both ways is still added twice. A test should pin down that order, and that activating a cell with no listeners at all still creates its link.

@@ -120,18 +120,8 @@
 		Link link = new Link(table, linkStyle);
 		link.setText(text);
 		link.setBackground(table.getBackground());
-		List<SelectionListener> listeners = columnListeners.get(Integer.valueOf(columnIndex));
-		if (listeners != null) {
-			for (SelectionListener listener : listeners) {
-				link.addSelectionListener(listener);
-			}
-		}
-		listeners = cellListeners.get(cell);
-		if (listeners != null) {
-			for (SelectionListener listener : listeners) {
-				link.addSelectionListener(listener);
-			}
-		}
+		attachListeners(link, columnListeners.get(Integer.valueOf(columnIndex)));
+		attachListeners(link, cellListeners.get(cell));
 		// Packing gives the link its natural width, used as the editor's minimum so the text is
 		// not clipped while grabHorizontal stretches it over the cell.
 		link.pack();
@@ -144,6 +134,15 @@
 		editor.setEditor(link, item, columnIndex + tableViewer.getColumnOffset());
 		links.put(cell, link);
 		editors.put(cell, editor);
+	}
+
+	private static void attachListeners(Link link, List<SelectionListener> listeners) {
+		// The list is null when nothing was registered for the column or the cell.
+		if (listeners != null) {
+			for (SelectionListener listener : listeners) {
+				link.addSelectionListener(listener);
+			}
+		}
 	}
 
 	/**
